The coupon tests spell the same steps out several times. Both login helpers repeat the check of the success toast, every redemption of a code repeats the field and button ids, and each attempt to take a store coupon repeats the oddly broken button label together with its toast check. If one of those ids or texts changes, several places need the same correction. Each of these steps should be written once, so the tests read as what the user does. All checks, texts and their order must stay, and the login helpers must keep working for the other test classes.

loggedIn and newUser have the same body apart from the logIn call: open the app, log in, assert that the toast is 登录成功, return the app. The login is the only real difference, so the toast check and the return are plain copies. The tests below have the same habit. Typing into et_coupon_no and tapping tv_exchange is written out for each code, and taking a store coupon pairs a tap on 立\n即\n领\n取 with a toast assertion twice in a row.

None of this is wrong, but it costs something when a screen changes. A renamed code field means correcting three chains, and the take label, with a line break between every character, is easy to mistype when it is copied. The long chain that dismisses the dialog, types SHOP2024 and taps twice also hides its point, which is that the second tap is the one that has to fail.

For the login I want one small private step, checkedLogin, which receives an app that has already logged in, asserts the toast and hands the app back. loggedIn passes it App.atHome().logIn() and newUser passes App.atHome().logIn(phone). I considered letting loggedIn call newUser with the preset number, but the comments say that one logs in by password and the other by SMS code, so that would change which path is exercised. Sharing only what follows the login keeps both paths.

Other test classes for addresses, points and the lists of the 我的 tab start from these two methods and chain clicks on the result. Their names, parameters, package visibility and App return type therefore stay. With a phone such as 13900003333, newUser today calls logIn with that number, compares the toast with 登录成功 and returns the app; afterwards the same three things happen in the same order, with the comparison one call deeper. A failing login still reports the same expected and actual texts, only with one more frame in the trace.

Redeeming becomes redeem(app, code), which returns the app after the tap so that a further click can follow. For NOSUCH the present line types NOSUCH into et_coupon_no and clicks tv_exchange, and the new call does precisely that. For the used code, the present chain dismisses the dialog with 我知道了, types SHOP2024 and clicks twice. The new form dismisses the dialog in its own statement, then calls redeem with SHOP2024 and adds one more click on tv_exchange. That is still one typing and two taps, so the comment about the code staying in the field remains true. I do not want redeem called twice there, because it would type the code again and no longer rely on the field keeping it.

Taking a coupon becomes assertTakeToast(app, toast), which taps the button and compares the toast. The first call expects 优惠券领取成功 and the second 您已领取过该优惠券, as now. Here the assertion belongs in the step, since both taps are followed at once by a toast check. In redeem it does not, because one redemption is judged by the toast 兑换成功 and the refused ones by the dialog text, which begins with 领取失败. Folding those outcomes into one method would need a switch that is harder to read than the assertions themselves.

The tap on tv_exchange with nothing typed, which expects 兑换号不能为空, stays as a bare click. Sending it through redeem with an empty string would type into the field first, and that is a different action from leaving it untouched. The assertions on the dialog texts also stay as they are; the second one checks only the title, and I have no ground for assuming that the rest of that dialog matches the first.

The opening comment speaks of the two helpers, which stops being accurate once there are more of them, so it should say that it means the login ones. No new test case is needed, since the existing tests go through every shared step: a login by each route, a successful and a refused redemption, and a first and a repeated taking. The imports suffice, because only assertEquals and the App calls already in use are involved.

@@ -1,6 +1,6 @@
 /*
  * Covers the coupon screens reached from the 我的 tab: the user's coupons and redeeming a code, the
- * expired list, and taking the store's coupons. The two helpers log in through App and check the
+ * expired list, and taking the store's coupons. Both login helpers go through App and check the
  * success toast, so every test starts with a logged-in user. The preset user already holds one
  * coupon, which the redeem test counts from.
  */
@@ -25,16 +25,29 @@
 
     /** The preset user (13800138000) logged in by password from the "我的" tab, which shows again. */
     static App loggedIn() {
-        App app = App.atHome().logIn();
+        return checkedLogin(App.atHome().logIn());
+    }
+
+    /** A new user logged in by SMS code from the "我的" tab. */
+    static App newUser(String phone) {
+        return checkedLogin(App.atHome().logIn(phone));
+    }
+
+    /** Checks the success toast of the login just made and hands the app back. */
+    private static App checkedLogin(App app) {
         assertEquals("登录成功", app.toast());
         return app;
     }
 
-    /** A new user logged in by SMS code from the "我的" tab. */
-    static App newUser(String phone) {
-        App app = App.atHome().logIn(phone);
-        assertEquals("登录成功", app.toast());
-        return app;
+    /** Types the code on the my coupons screen and taps the redeem button once. */
+    private static App redeem(App app, String code) {
+        return app.type("et_coupon_no", code).click("tv_exchange");
+    }
+
+    /** Taps the take button on the store's coupon list and checks the toast that answers it. */
+    private static void assertTakeToast(App app, String toast) {
+        app.clickText("立\n即\n领\n取");
+        assertEquals(toast, app.toast());
     }
 
     @Test
@@ -44,7 +57,7 @@
         String before = app.texts();
         assertTrue(before, before.contains("满50减5元\n2024.01.01-2099.12.31\n全场通用"));
         assertFalse(before, before.contains("水果满30减3元"));
-        app.type("et_coupon_no", "SHOP2024").click("tv_exchange");
+        redeem(app, "SHOP2024");
         assertEquals("兑换成功", app.toast());
         // Counts the coupon's cards. With limit -1 the split keeps trailing empty pieces, so two
         // occurrences give three pieces and a count of 2: the one held before and the one just
@@ -56,12 +69,13 @@
     public void refusesEmptyUsedOrWrongCode() {
         App app = loggedIn().click("lin_coupon").click("tv_exchange");
         assertEquals("兑换号不能为空", app.toast());
-        app.type("et_coupon_no", "NOSUCH").click("tv_exchange");
+        redeem(app, "NOSUCH");
         // An unknown code opens a dialog, whose texts come first in the screen's text.
         assertTrue(app.texts().startsWith("领取失败\n优惠券已领完或兑换码无效\n我知道了\n"));
+        app.clickText("我知道了");
         // The code stays in the field, so the second tap redeems it again, and that fails because
         // it is already used.
-        app.clickText("我知道了").type("et_coupon_no", "SHOP2024").click("tv_exchange").click("tv_exchange");
+        redeem(app, "SHOP2024").click("tv_exchange");
         assertTrue(app.texts().startsWith("领取失败\n"));
     }
 
@@ -79,11 +93,9 @@
         String list = app.texts();
         // Only the current store's coupons are offered; the other store's coupons are left out.
         assertTrue(list, list.contains("满50减5元") && list.contains("水果满30减3元") && !list.contains("望京店"));
-        app.clickText("立\n即\n领\n取");
-        assertEquals("优惠券领取成功", app.toast());
+        assertTakeToast(app, "优惠券领取成功");
         // Taking the same coupon a second time is refused.
-        app.clickText("立\n即\n领\n取");
-        assertEquals("您已领取过该优惠券", app.toast());
+        assertTakeToast(app, "您已领取过该优惠券");
         // Backing out twice leaves the take list and then my coupons, and reopening my coupons
         // shows the coupon just taken.
         app.back().back().click("lin_coupon");
